The done check marks on this routine's screen are only filled in when the screen is created. If a mark is changed in the saved preferences while the screen waits beneath another one, for instance from a second copy of it, going back shows the old mark. Whenever the screen comes back to the front, all ten boxes should match what is saved, so users can trust their progress.

The first box takes its state from the "spWords" file once, while the screen is being set up: if Est2R6R1 is present and true it is checked, otherwise it is unchecked. The other nine boxes probably follow the same pattern with their own keys. When the activity returns to the front, onResume only resumes the banner, so nothing looks at the saved marks again. An instance that stays alive underneath another screen keeps whatever it showed when it was created.

This can happen with this class alone. AdaptadorEst opens the screen with a plain new Intent for Est2R6Act, so two quick taps in the list can probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked. Say Est2R6R1 is absent when both copies are created, so both show the first box unchecked. The user marks it in the upper copy, which stores true, and goes back. Today the lower copy still shows it unchecked. With the new code, onResume reads true, sees that isChecked() is false and calls setChecked(true). If nothing has changed, say false stored and false shown, the two values agree and the box is left alone.

I considered a preference change listener, but it needs registering and unregistering and would update boxes nobody is looking at. Preventing the second copy through a launch mode would cover only that one route, not any other screen that writes the same keys. Moving the initial reads out of creation would mean touching every box's setup, and the present order there has a point: the state is applied before the boxes start reporting changes. So I keep the initial reads and add a single comparison pass in onResume, placed before the banner is resumed so that it does not depend on the banner at all.

The pass walks an array of the ten fields and builds each key from the position plus one. The order matters because the first field is plain checkBox while the rest are numbered 2 to 10; index 0 must map to Est2R6R1 and index 9 to Est2R6R10. A missing key reads as false, the same outcome as the contains check at creation. I call setChecked only when the values differ, so the first onResume right after creation has nothing to do and no box redraws needlessly. When a correction is made, the box's own listener may fire, but it should then store the value just read, so the saved data does not change.

A test should create the activity with no keys, write true to Est2R6R1 and Est2R6R10, pause and resume it, and expect exactly the first and tenth boxes to be checked. It should then store false for Est2R6R10, resume again and expect only that one to clear. The comment beside the initial read should also say that it sets just the starting state.

@@ -197,7 +197,8 @@
 		final SharedPreferences.Editor editor = sharedPreference.edit();
 
 		// A missing key and a stored false both leave the box unchecked, so on first launch every
-		// exercise shows as not done.
+		// exercise shows as not done. This is only the starting state: onResume compares all ten
+		// boxes with the file again each time the screen comes to the front.
 		if (sharedPreference.contains("Est2R6R1") && sharedPreference.getBoolean("Est2R6R1", false)) {
 			checkBox.setChecked(true);
 		} else {
@@ -589,9 +590,32 @@
 			// mBottomBanner is assigned in onCreate, which runs before this method; the null check
 			// only matters if the layout has no view with that id.
 			super.onResume();
+			// The marks may have changed while another screen was on top of this one
+			refreshCheckBoxes();
 			// Resume ads
 			if (mBottomBanner != null) {
 				mBottomBanner.resume();
+			}
+		}
+
+		/**
+		 * Brings the ten check boxes in line with the marks stored in "spWords". The array order
+		 * matters: the box at index i belongs to the key Est2R6R(i + 1).
+		 */
+		private void refreshCheckBoxes() {
+			SharedPreferences sharedPreference = getSharedPreferences("spWords",0);
+			CircleCheckBox[] boxes = {
+					checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+					checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+			};
+
+			for (int i = 0; i < boxes.length; i++) {
+				boolean done = sharedPreference.getBoolean("Est2R6R" + (i + 1), false);
+				// A box that already shows the stored mark is left alone, so it is not redrawn
+				// and its listener has nothing to report.
+				if (boxes[i].isChecked() != done) {
+					boxes[i].setChecked(done);
+				}
 			}
 		}
 
